Writing a character array value hands its content to the writer in pieces of at most eight bytes, so a value of a few hundred characters costs well over a hundred separate calls. The conversion to bytes is also spelled out twice, once for groups of four and once for the remainder, and the content length is worked out separately in two methods that have to agree. Please make long values go out in far fewer, larger writes, with modest, bounded extra memory and one conversion path. The encoded bytes and the reported size must not change; only the write sizes may.

In writeTo the content goes through an eight-byte temp array. The main loop takes four chars at a time, splits each into a high and a low byte, and calls writer.write(temp, 0, 8) for every group. Whatever is left after the last multiple of four goes through a second, smaller loop that does the same split with a running index and then makes one more call. The output is right, but the number of calls grows with the length of the value at a rate of one per four chars.

Take a value of 600 chars. The end bound is 600 with the low two bits cleared, which is still 600, so the main loop runs 150 times and the writer gets 150 calls of eight bytes each. The tail block is skipped because i already equals len. What each call costs depends on ByteWriter, and it probably passes the range on to some underlying stream, so I would rather not assume that tiny calls are free there. Unrolling four chars saves a little loop overhead and then spends it on a method call per group.

The second awkwardness is the duplication. The split into (byte) (ch >> 8) and (byte) ch is written out four times in the unrolled loop and once more in the tail. The tail loop is already the general form: it works for any number of chars, as long as the buffer has room. So the unrolled loop is not needed for correctness at all, and the simplest design is to let the tail loop do all the work, run repeatedly over bounded stretches of the array.

That is the shape I choose. The if around the tail becomes a while over the whole value, each pass computes an end that is at most 512 chars further on, and the inner do loop stops at that end and not at len. After it, the existing writer.write(temp, 0, j) sends exactly what was filled. For the 600-char value the first pass covers 512 chars and writes 1024 bytes, the second covers the remaining 88 and writes 176, so two calls replace 150 and the total is still 1200 bytes.

There are two obvious alternatives. One is to keep the unrolled loop and give it a bigger buffer, but that keeps both conversion paths and adds index arithmetic to the longer one. The other is to convert the whole value into one array of twice its length and write once. That is the shortest code, yet it allocates a full second copy of the content for a large value, whereas the present code never needs more than eight bytes of scratch space. A cap of 512 chars, so 1024 bytes, gets nearly all of the gain in call count and keeps the extra memory fixed.

The buffer should not always be the maximum size, though. Many values are probably short, and allocating 1024 bytes to write a handful of chars would be a poor trade. Sizing it as the smaller of the value's length and the cap, times two, means a six-char value gets a twelve-byte array. Today those six chars go out as one call of eight bytes and one of four; with the single loop they go out as one call of twelve. The bytes and their order are identical in both cases.

The edge cases are at the boundaries. An empty value gives a zero-length buffer and the outer loop never starts, so only the tag and a length of zero are written, as happens now. A value of exactly 512 chars takes one pass and must not trigger an empty second write; since i equals len after the first pass, it does not. With 513 chars the second pass carries one char and two bytes. The inner loop is a do loop, so it needs at least one char per pass, and the outer condition guarantees that. Computing the end from len - i keeps the addition from ever going past len.

The length is the other thing to settle. hashCodeFor passes chars.length * 2 to ByteWriter.encodedLength, writeTo passes len * 2 to writeLength, and a comment is all that ties the two together. Since the buffer size now needs the same factor as well, I prefer a named constant for it and a small private helper that turns a char array into its content length, used by both methods. I make the helper static and give it the array as a parameter, so it stays clear of anything ParsedValue may declare. The results are the same numbers as today, and the comment in hashCodeFor gets reworded to match.

One effect is visible from outside: anything that observes individual write calls sees larger pieces. If the writer throws an IOException midway, the amount already sent falls on a different boundary than before. Nothing in the signature or the encoded form changes, and I do not expect any caller to depend on pieces of eight bytes, though a custom stream that counts calls is worth a quick check. Reusing temp between calls is not new either, since the present loop already overwrites it after every write.

A test should compare the written content with a plain reference conversion for lengths 0, 1, 4, 6, 511, 512, 513 and 1025, using chars whose high and low bytes differ, such as 0x1234, so that a swapped order shows up. It should also check that the size reported by hashCodeFor equals the number of bytes written for the same drop argument. If a counting stream is easy to put behind the writer, asserting that call counts stay small for a long value would pin down the purpose of the work, but the byte comparison matters most.

@@ -1,6 +1,7 @@
 /*
  * Holds a char array as a parsed value, compares and hashes it by content, and serialises it as a
- * tagged block of two bytes per char.
+ * tagged block of two bytes per char. The chars are converted through one buffer of bounded size,
+ * so a long value is written in a few large pieces.
  */
 package unnamed;
 
@@ -8,6 +9,12 @@
 import java.util.Arrays;
 
 public final class CharArrayValue extends ParsedValue {
+    private static final int BYTES_PER_CHAR = 2;
+
+    // Most chars converted before the buffer is handed to the writer; this caps the buffer at 1024
+    // bytes however long the value is.
+    private static final int MAX_CHUNK_CHARS = 512;
+
     public final char[] chars;
 
     public CharArrayValue(char[] chars) {
@@ -42,9 +49,9 @@
 
     @Override
     public final int hashCodeFor(boolean drop) {
-        // Reports the encoded size for a payload of two bytes per char, the same length that
-        // writeTo declares.
-        return ByteWriter.encodedLength(chars.length * 2, drop);
+        // Reports the encoded size for the payload length that writeTo declares; both methods take
+        // that length from contentLength.
+        return ByteWriter.encodedLength(contentLength(chars), drop);
     }
 
     @Override
@@ -52,36 +59,21 @@
         final char[] value = this.chars;
         final int len = value.length;
         writer.writeTag(30, drop);
-        writer.writeLength(len * 2);
-        // Each char is written big-endian, four chars per batch.
-        final byte[] temp = new byte[8];
+        writer.writeLength(contentLength(value));
+        // Each char is written big-endian. The buffer fits the whole value when it is short and
+        // holds MAX_CHUNK_CHARS chars otherwise.
+        final byte[] temp = new byte[Math.min(len, MAX_CHUNK_CHARS) * BYTES_PER_CHAR];
         int i = 0;
-        // end rounds len down to a multiple of four; for six chars this loop writes one batch of 8
-        // bytes, and the block below writes the last two chars as 4 bytes in a single call.
-        for (final int end = len & ~0b11; i < end; ) {
-            final char c0 = value[i++];
-            final char c1 = value[i++];
-            final char c2 = value[i++];
-            final char c3 = value[i++];
-
-            temp[0] = (byte) (c0 >> 8);
-            temp[1] = (byte) c0;
-            temp[2] = (byte) (c1 >> 8);
-            temp[3] = (byte) c1;
-            temp[4] = (byte) (c2 >> 8);
-            temp[5] = (byte) c2;
-            temp[6] = (byte) (c3 >> 8);
-            temp[7] = (byte) c3;
-
-            writer.write(temp, 0, 8);
-        }
-        if (i < len) {
+        // Each pass converts one chunk and writes it in a single call; 600 chars go out as 1024
+        // bytes and then 176 bytes, and an empty value makes no call here.
+        while (i < len) {
+            final int end = i + Math.min(len - i, MAX_CHUNK_CHARS);
             int j = 0;
             do {
                 final char ch = value[i++];
                 temp[j++] = (byte) (ch >> 8);
                 temp[j++] = (byte) ch;
-            } while (i < len);
+            } while (i < end);
             writer.write(temp, 0, j);
         }
     }
@@ -90,4 +82,9 @@
     public String toString() {
         return new String(chars);
     }
+
+    // Number of payload bytes for the given chars, without the tag and the length field.
+    private static int contentLength(char[] value) {
+        return value.length * BYTES_PER_CHAR;
+    }
 }
